Code that wants to record a new "source is physical" change for a consumed video has to assemble the raw extras map itself. The keys are private to this class, so callers must repeat the strings by hand, and they must also know which version number is accepted when the event is read back. Let callers create the event from the video's uid and an optional physical media uid, with the keys and version supplied for them. A missing video uid should be refused immediately. Existing construction and the reading of stored rows must behave as they do today.

The event carries its data as a `Map<String, String>` of extras, and the only way to make one today is the public constructor, which takes that map ready-made. It hands the map and the version straight to `super` without looking at either. That suits `Factory`, which has both values from a stored row, but it is awkward for code that starts from a video and wants to record a fresh change.

The awkwardness comes from what such code has to know. `EXTRA_PHYSICAL_MEDIA` is private, and so is the key for the video, so a caller elsewhere must type `consumed_video` and `physical_media` as its own literals. It must also choose the version, while the only code that checks which version is valid is the comparison with 1 inside `createEvent`. None of this is checked when the event is made.

A concrete case shows the cost. Suppose a caller passes a map of `consumed_vido` to `v1` and version 1. The constructor accepts it, because it never inspects the keys. The comment on the extras says `consumed_video` is required, and the header says `adjustData` maps it, so the slip probably surfaces only there, well away from the line that made it. Passing version 2 is similar: construction succeeds, and if that number is stored, reading the row back throws "Unsupported Add with version 2".

I want a typed way in, so I am adding a static method, `forVideo`, that takes the video uid and the physical media uid as separate parameters and builds the map itself. With `v1` and `m1` it gives extras of `consumed_video` to `v1` and `physical_media` to `m1`, at version 1. There is no key left for the caller to misspell and no version left to pick.

The obvious alternative is to make the two key constants public. That would cure the spelling problem, but callers would still have to know which key is required, and the version would remain a bare number to copy. A second public constructor is another option, but the present one already takes eight arguments with a trailing `DefaultConstructorMarker`, for which `null` is passed, and two similar long constructors are easy to confuse. A named static method says what it is for and delegates to the existing constructor, so there is still a single path to `super`.

The version needs one home. If `forVideo` wrote 1 and the check in `createEvent` kept its own 1, the two could drift apart, and the event would then write rows that its own factory refuses. I am putting the number in `CURRENT_VERSION` and using it in both places. The value is still 1, so the factory accepts and rejects exactly the same rows, and I am leaving the exception text alone, including its odd word "Add", since changing it is not part of this need.

The two uids deserve different treatment when they are null. The video is required, so `buildExtras` checks it with `Intrinsics.checkNotNullParameter`, the same call `createEvent` already uses for its row, and the failure lands on the caller who made the mistake. The physical media is optional, and the comment on the keys says it may be absent or null. I leave the key out in that case, so `v1` with a null media gives a map holding only `consumed_video`. Absent is the plainer of the two permitted forms and puts no null value into the data to be stored.

I am deliberately not checking more than that. An empty string, or a uid that matches no entity, passes through, because nothing here can tell a good uid from a bad one. Temporary uids are fine too, since the header says `adjustData` puts both extras through `FakeUidRegistry.resolveFakeUid`. The user, creation time, fake uid info and edited entities go on unchanged, just as the constructor takes them. I considered deriving the edited entities from the two uids, but what the sync code expects in that set still has to be checked, so the caller keeps that decision.

Compatibility is simple. The constructor keeps its signature and behaviour, and `Factory` keeps its name and its no-argument constructor, which matters because the sync application registers `new SetSourceTypePhysical.Factory()`. The type string and the stored key names do not move. The map is a `LinkedHashMap`, so the video always comes first and the order of keys is predictable if the extras are written out. The header comment also gains a sentence or two so that it describes both ways an event comes into being.

A test should pin the two shapes of extras, one with `v1` and `m1` holding both keys and one with a null media holding only the video key. It should also assert that a null video throws straight away, and that an event from `forVideo` carries a version that `createEvent` accepts. A row with version 2 should still fail with its present message, which guards the switch to the shared constant.

@@ -4,7 +4,8 @@
  * stored EventDatabase row. It accepts only version 1 rows whose extras parse to a non-null value.
  * adjustData maps the required consumed_video extra through FakeUidRegistry.resolveFakeUid, and
  * does the same for the optional physical_media extra. computeExtra has no working path and always
- * throws.
+ * throws. New events are made with forVideo, which takes the uids as plain arguments and supplies
+ * the extra keys and the version itself.
  */
 package app.consumed.settings;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,30 @@
 
     public SetSourceTypePhysical(String eventUid, User user, org.threeten.bp.Instant createTime, int version, Map<String, String> extras, FakeUidsInfo fakeUids, Set<String> editedEntities, DefaultConstructorMarker marker) {
         super(eventUid, user, "consumed/video/set_source_type_physical", createTime, version, extras, fakeUids, editedEntities);
+    }
+
+    /**
+     * The version given to new events, and the only one that Factory accepts.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Creates a new event that sets the source of the given consumed video to Physical.
+     *
+     * @param consumedVideo uid of the consumed video, which must not be null
+     * @param physicalMedia uid of the physical media, or null if none is known
+     */
+    public static SetSourceTypePhysical forVideo(String eventUid, User user, org.threeten.bp.Instant createTime, String consumedVideo, String physicalMedia, FakeUidsInfo fakeUids, Set<String> editedEntities) {
+        return new SetSourceTypePhysical(
+                eventUid,
+                user,
+                createTime,
+                CURRENT_VERSION,
+                buildExtras(consumedVideo, physicalMedia),
+                fakeUids,
+                editedEntities,
+                null
+        );
     }
 
     /**
@@ -43,9 +69,9 @@
         @Override
         public SyncEvent createEvent(EventDatabase.EventRow eventRow) {
             Intrinsics.checkNotNullParameter(eventRow, "eventRow");
-            // Only version 1 is understood. A row with version 2 fails here with the message
-            // "Unsupported Add with version 2".
-            if (eventRow.version != 1) {
+            // Only CURRENT_VERSION is understood, the same version that forVideo writes. A row with
+            // version 2 fails here with the message "Unsupported Add with version 2".
+            if (eventRow.version != CURRENT_VERSION) {
                 throw new IllegalStateException("Unsupported Add with version " + eventRow.version);
             }
             Object extras = eventRow.parseExtras();
@@ -74,6 +100,20 @@
      */
     private static final String EXTRA_PHYSICAL_MEDIA = "physical_media";
 
+    /**
+     * Builds the extras of a new event. A null physicalMedia leaves its key out of the map.
+     */
+    private static Map<String, String> buildExtras(String consumedVideo, String physicalMedia) {
+        // Fail at the caller that forgot the video, not later when the extras are read.
+        Intrinsics.checkNotNullParameter(consumedVideo, "consumedVideo");
+        final Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_CONSUMED_VIDEO, consumedVideo);
+        if (physicalMedia != null) {
+            extras.put(EXTRA_PHYSICAL_MEDIA, physicalMedia);
+        }
+        return extras;
+    }
+
     @Override
     public Object adjustData(Object previousExtras) {
         Map extras = (Map) previousExtras;
